The login and recovery tests each follow a single path, so several rules go unchecked. An empty name is never tried, and a wrong password is only tried as a change of case. Nothing shows that a refusal leaves the day unopened, or that the form still works after several refusals. On the recovery side, the queued agent copy is only checked after the neutral button. No test shows that the right code still works once the dialog has refused a code or been closed. I want focused cases for these rules, with the shared setup written once.

Only one credentials test exists today, emptyOrWrongCredentialsAreRefused, and it does everything inline. It creates the Driver and writes a cleaning row and a missed bin row into the server's weekly db. It creates bases_Agents with an empty agent db, whose name is built from version.txt, and registers DUPONT with the password secret. Then it walks one sequence: an empty password, the password in upper case, and finally a good login that opens the day. It ends by checking lbl6 and the cancelled bin row.

That sequence checks three rules, but each rule only in its narrowest form. The empty-field refusal is only tried with a name and no password. The "Les champs ne sonts pas corrects !" refusal is only tried with a password that differs in case. Neither refusal checks that home, and so lbl8, stays hidden. A bug that let the empty-name case through, or that opened the day before showing the refusal, would pass every current assertion.

To add cases without repeating ten lines of seeding in each one, I move the seeding into a private helper, seedEmptyAgentDb. Its comments stay with it, because they explain why the weekly rows survive and why the empty file counts as the empty agent db. The existing test then calls the helper and keeps every assertion in the same order. The combined walk is still worth keeping, because it proves that a refusal does not stop a later good login.

I considered splitting that test into pieces and deleting it. I won't. Splitting would lose the check that the three attempts work one after another in a single session. Adding focused cases next to it keeps everything it pins and adds what it misses.

The first new case, emptyNameIsRefused, types an empty name with the password secret. It expects "Champs vides !" and expects btnlogin2 to still be shown while the dialog is up. After the dialog is dismissed, lbl8 must not show. Both fields empty must give the same message. The case ends with a good login, which must still open the day with lbl6 at 1. That follows from the single cleaning row at dxPresta 3 that the helper seeds, as the existing test's comment already says.

The second case, wrongPasswordIsRefused, tries two passwords that are wrong for reasons other than case. One is an unrelated word and one is a prefix of the real password. Each must give the "pas corrects" message and leave home closed. A prefix is the interesting one: a comparison that only checks the start of the typed text, or trims too much, would accept it. I stay away from an unknown agent name. The server side of that path depends on what connectAgent registers, and I cannot say which message it produces. Likewise I don't test a name made only of spaces, because it is not clear whether the emptiness check runs before or after trimming.

Checking that home stays closed relies on app.shows accepting a view that is not on screen yet. It probably does: the existing until loops poll shows("lbl8") before home exists, so shows must already cope with an absent view.

On the recovery side, three places spell out the path temp/bases_Agents/bd_W01_7_DUPONT.db. They are openRecoveryDialog, the assertFalse in the right-code test and the assertTrue at the end of the wrong-code test. I give it one helper, queuedCopy, and move the comment that the name repeats W01_7 and DUPONT onto the helper. openRecoveryDialog still assigns File copy, so the mkdirs and writeString lines after it stay as they are.

The wrong code is built by an expression that the new tests also need. If the first character is '9' it becomes '0', otherwise it becomes '9', and the rest of the code is kept. I put that in a static helper, wrongCode. For a daily code of 4821 it gives 9821, and for 9821 it gives 0821. Both are the same length as the right code, so dialogType accepts them, and the first character always differs. The existing test keeps its comment and its assertTrue on dialogType.

The wrong-code test gets a stronger check. Right now the copy's existence is only checked at the very end, after the neutral attempt. That mixes two rules: a refused code must leave the copy queued, and closing with neutral must not apply even the right code. I add an assertTrue on queuedCopy().exists() right after the first CODE FAUX is dismissed, before the second long press. If the first refusal wrongly deleted the copy, the test now fails at that point instead of at the last line, where the cause would be unclear.

Two new recovery tests cover what happens after a refusal. In recoveryCanBeRetriedAfterAWrongCode, a full-length wrong code is accepted by dialogType, confirmed with the positive button and answered with CODE FAUX, and the copy must still exist. Then a new long press on savebtn, the right daily code and the positive button must give "SUPER! Le problème a été réglé", and the copy must be gone. This pins that the dialog does not stay locked after a bad attempt and that a fresh dialog checks the code again.

In recoveryClosedWithNeutralCanBeReopened, the right code is typed and the neutral button is pressed. As the existing test already establishes, that gives CODE FAUX and leaves the copy. The test then reopens the dialog with a long press, types the same code and uses the positive button, which must delete the copy. Together with the existing case, this makes clear that the neutral button cancels only the current attempt and does not poison later ones.

Both recovery tests use openRecoveryDialog unchanged. The button therefore appears in the same two-second span after 119 s and the first dialog is already open, so the first action is typing. savebtn is still shown after a dismissed CODE FAUX, since the existing test already long-presses it at that point. The new tests repeat that same step and add no new assumption about the button.

Nothing in Driver changes, and every call in the new tests is already used the same way elsewhere in this class: typeLogin, dialogMessage, dialogButton, dialogType, longClick, shows, until and text. No import is needed beyond those already present. File and Files are already imported, and assertFalse is already used. Every existing assertion stays, with the same values in the same order. Only the copy path and the wrong-code expression now go through the helpers, and they still produce the same strings.

@@ -103,9 +103,11 @@
         assertFalse(app.shows("lbl8"));
     }
 
-    /** Refusals, then a login whose agent db on the server is empty: the weekly db is kept. */
-    @Test
-    public void emptyOrWrongCredentialsAreRefused() throws Exception {
+    /**
+     * Seeds the server for the credential tests: one cleaning row at dxPresta 3 and one missed bin
+     * row in the weekly db, an empty agent db, and the agent DUPONT with the password secret.
+     */
+    private void seedEmptyAgentDb() throws Exception {
         app = new Driver();
         // These rows go into the server's weekly db, which the app is expected to keep because the
         // agent db written below is empty.
@@ -113,9 +115,15 @@
         app.serverSql("INSERT INTO Png_Pb VALUES(1,'','DUPONT','T1',0,'',0,1,2)"); // the only missed bin row: cancelled too
         Files.createDirectories(app.data.resolve("bases_Agents"));
         // The agent db's file name embeds the content of version.txt and the agent, so this empty
-        // file is the empty agent db the test relies on.
+        // file is the empty agent db the tests rely on.
         Files.writeString(app.data.resolve("bases_Agents/bd_" + Files.readString(app.data.resolve("version.txt")) + "_DUPONT.db"), "");
         app.connectAgent("DUPONT", "secret");
+    }
+
+    /** Refusals, then a login whose agent db on the server is empty: the weekly db is kept. */
+    @Test
+    public void emptyOrWrongCredentialsAreRefused() throws Exception {
+        seedEmptyAgentDb();
         app.typeLogin("DUPONT", "");
         assertEquals("Champs vides !", app.dialogMessage());
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -133,12 +141,57 @@
         assertEquals("4", dxPresta("Png_Pb"));
     }
 
+    /** An empty name is refused like an empty password, without opening the day. */
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        seedEmptyAgentDb();
+        app.typeLogin("", "secret");
+        assertEquals("Champs vides !", app.dialogMessage());
+        assertTrue(app.shows("btnlogin2"));
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(app.shows("lbl8"));
+        // Both fields empty give the same refusal.
+        app.typeLogin("", "");
+        assertEquals("Champs vides !", app.dialogMessage());
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(app.shows("lbl8"));
+        // After the refusals the right credentials still open the day.
+        app.typeLogin("DUPONT", "secret");
+        app.until(() -> app.shows("lbl8"));
+        assertEquals("1", text("lbl6"));
+    }
+
+    /** A password that is wrong for a reason other than case is refused each time. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        seedEmptyAgentDb();
+        app.typeLogin("DUPONT", "autre");
+        assertEquals("Les champs ne sonts pas corrects !", app.dialogMessage());
+        assertTrue(app.shows("btnlogin2"));
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(app.shows("lbl8"));
+        // A prefix of the right password is not enough either.
+        app.typeLogin("DUPONT", "secre");
+        assertEquals("Les champs ne sonts pas corrects !", app.dialogMessage());
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(app.shows("lbl8"));
+    }
+
+    /** The agent db copy queued by openRecoveryDialog; its name repeats the settings W01_7 and DUPONT. */
+    private File queuedCopy() {
+        return new File(app.app.getFilesDir(), "temp/bases_Agents/bd_W01_7_DUPONT.db");
+    }
+
+    /** The daily code with its first character changed: same length, never the right code. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     private void openRecoveryDialog() throws Exception {
         app = new Driver();
         app.settings("verbd", "W01_7");
         app.settings("mypseudo", "DUPONT");
-        // The copy's name repeats the two settings above, W01_7 and DUPONT.
-        File copy = new File(app.app.getFilesDir(), "temp/bases_Agents/bd_W01_7_DUPONT.db");
+        File copy = queuedCopy();
         copy.getParentFile().mkdirs();
         Files.writeString(copy.toPath(), "queued");
         app.start();
@@ -157,7 +210,7 @@
         assertTrue(app.dialogType(Driver.dailyCode()));
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("SUPER! Le problème a été réglé", app.dialogMessage());
-        assertFalse(new File(app.app.getFilesDir(), "temp/bases_Agents/bd_W01_7_DUPONT.db").exists());
+        assertFalse(queuedCopy().exists());
     }
 
     @Test
@@ -167,17 +220,54 @@
         // The dialog does not accept a code one character short; a full-length wrong code is
         // accepted and then refused with CODE FAUX.
         assertFalse(app.dialogType(code.substring(1)));
-        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        String wrong = wrongCode(code);
         assertTrue(app.dialogType(wrong));
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("CODE FAUX !", app.dialogMessage());
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // A refused code leaves the copy queued.
+        assertTrue(queuedCopy().exists());
         app.longClick("savebtn");
         // Even the right code is not applied when the neutral button closes the dialog: the same
         // refusal shows and the copy stays.
         app.dialogType(code);
         app.dialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("CODE FAUX !", app.dialogMessage());
-        assertTrue(new File(app.app.getFilesDir(), "temp/bases_Agents/bd_W01_7_DUPONT.db").exists());
+        assertTrue(queuedCopy().exists());
+    }
+
+    @Test
+    public void recoveryCanBeRetriedAfterAWrongCode() throws Exception {
+        openRecoveryDialog();
+        String code = Driver.dailyCode();
+        assertTrue(app.dialogType(wrongCode(code)));
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("CODE FAUX !", app.dialogMessage());
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(queuedCopy().exists());
+        // A new long press opens a fresh dialog in which the right code is still applied.
+        app.longClick("savebtn");
+        assertTrue(app.dialogType(code));
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("SUPER! Le problème a été réglé", app.dialogMessage());
+        assertFalse(queuedCopy().exists());
+    }
+
+    @Test
+    public void recoveryClosedWithNeutralCanBeReopened() throws Exception {
+        openRecoveryDialog();
+        String code = Driver.dailyCode();
+        // The neutral button refuses even the right code and keeps the copy.
+        app.dialogType(code);
+        app.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("CODE FAUX !", app.dialogMessage());
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(queuedCopy().exists());
+        // Reopened, the same code confirmed with the positive button deletes it.
+        app.longClick("savebtn");
+        assertTrue(app.dialogType(code));
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("SUPER! Le problème a été réglé", app.dialogMessage());
+        assertFalse(queuedCopy().exists());
     }
 }
